The contact search screen trusts whatever answer comes back last. Searches for successive inputs can overlap, so a slow answer for an older query can overwrite the newer one. A result can also reappear after the box has been cleared, and an error toast can show for text the user already changed. Adding is also fragile: the success path marks whatever sits in the first row, even if the list was cleared meanwhile, and repeated taps send repeated requests. The screen should only show answers for the current input and mark only the user that was actually added.

Today the text watcher writes the trimmed input into mMobile and re-posts DO_SEARCH with a 500 ms delay, or 0 ms for empty input. When the message fires, the handler calls mPresenter.search(mMobile, 2). The debounce stops the handler from firing for every keystroke, but nothing stops a second search from starting while the first is still waiting for the server. Nothing ties an answer to the query that produced it either. searchSuccess takes the model as it comes, stores it in mModel and refreshes the list. onError shows the empty text or a toast without asking which request failed or whether the input still matches.

Here is a concrete case. The user types "138", and after 500 ms a search for "138" goes out. They then type "0", and 500 ms later a search for "1380" goes out as well. If the "1380" answer arrives first and the "138" answer second, the screen ends on the "138" user while the box reads "1380". A second case: a search for "138" is in flight, and the user clears the box. The handler immediately empties the list and hides the empty text. Then the "138" answer lands, searchSuccess refills the list, and the box is empty while a result sits under it. If that answer was an AccountNotExist error instead, the empty-state text appears for a query nobody is looking at.

The add path has a matching problem. addContact forwards straight to the presenter. addSuccess then takes mAdapter.getData(0), sets isConcat to 1 and notifies. If the user cleared the box while the add was in flight, the list was refreshed with null, and getData(0) probably fails on an empty list. If a new search had replaced the row, the wrong user would be shown as added. A double tap on the add button also sends two add requests.

The contract gives me no help here. searchSuccess receives only a UserViewModel, and onError receives only a message and a code. Neither tells me which query or which request it answers. I could try to compare the returned model's mobile against mMobile, but I do not know that the search matches numbers exactly, and that would do nothing for errors. I could also give the presenter a request id, but that changes the contract and the presenter, which this task should not touch. So the view itself has to make the attribution possible, and the simplest way is to allow only one request in flight at a time.

The plan has four parts. First, I remember the query of the running search in mSearchingMobile, which is null when none runs. Second, if a search comes due while a search or an add is in flight, I only set mSearchPending and do not call the presenter. Third, when any request finishes, I run the pending search if there is one. Fourth, while a search is in flight or a DO_SEARCH message is still queued, I ignore add taps, and while an add is in flight I ignore further adds. The result is that searches and adds never overlap. In onError, a non-null mSearchingMobile then means the error belongs to that search, and otherwise it belongs to the add.

With the serialization in place, stale detection is a string comparison. When an answer arrives, I compare the query it was sent for with the current mMobile using TextUtils.equals. If they differ, the input changed while the request ran, and one of three things is true. The user cleared the box, and the handler already reset the screen. A newer DO_SEARCH fired during the request, and mSearchPending is set. Or a newer DO_SEARCH is still queued and will run by itself. In each case dropping the answer is safe, and calling runPendingSearch covers the second case. If they match, I show the result as before. I also clear mSearchPending, because a pending search for the same text would only repeat the work.

Take the first example again. The "138" search is in flight when DO_SEARCH fires for "1380", so requestSearch only marks it pending. The "138" answer comes back, its query no longer equals mMobile, and it is dropped. runPendingSearch then sends "1380", and its answer matches and is shown. In the clearing example, the "138" answer arrives while mMobile is empty, so it is dropped and the screen stays blank. requestSearch returns early on empty input and resets mSearchPending, so no leftover flag can trigger a search later.

For addSuccess I stop reading position 0 and use mModel. searchSuccess puts exactly that object in the list, so as long as mModel is non-null, the only row is mModel. I now set mModel to null in the handler's empty-input path, so it also means "no row on screen" after clearing. The old row left behind when a search finds nothing is hidden anyway. I also keep the uid the add was sent for in mAddingUid and mark the row only when mModel.uid equals it. The adapter passes item.uid into the long parameter of addContact, so the comparison is numeric. The event post and the "添加成功" toast still happen whenever the add succeeds, because the contact really was added even if its row is gone. After that I run any search that waited for the add.

In onError, super.onError still runs first for every code, as the comment says. The empty-state and toast branch stays the same but now runs only when the error is not stale. A stale search error shows nothing and lets the pending search go. An add error clears mAdding and reaches the same branch as before, so its toast text is unchanged. If an error arrives with nothing in flight, both flags are already clear, and the old branch runs exactly as today.

Ignoring add taps while a search is pending or running is a deliberate choice. The row the user tapped is about to be replaced, and an error arriving in that window could not be attributed. The tap does nothing; the user can tap again once the result settles. I could show a toast instead, but that adds new text for a short window, and silence matches what the disabled "已添加" state already does visually.

Callers keep working. The adapter still calls addContact(uid, mobile) with the same signature, and the view binding still calls cancel. The presenter receives the same search(mobile, 2) and addContact(uid, "", mobile) calls, just never two at once. The handler keeps its immediate clearing of empty input.

Some edge cases still need checking. An answer that arrives when mSearchingMobile is already null has a null query, which never equals a non-empty mMobile, so it is dropped. That should not happen, because mSearchingMobile is set before the presenter is called. If the presenter ever delivers neither success nor error, mSearchingMobile stays set and later searches stay pending. That is probably already covered, because the presenter reports every outcome through one of the two callbacks, but it is worth checking. Loading dialogs are presumably driven by the presenter per request and are unaffected.

Tests should check the following with a fake presenter that answers on demand. A second DO_SEARCH during a running search does not call search until the first answer arrives. An answer for an older query leaves the list untouched and then triggers the newer query. An answer after the box is cleared leaves the screen blank. A stale AccountNotExist error shows neither the empty text nor a toast. addSuccess after clearing does not touch the adapter but still posts the event. A second add tap during a running add does not reach the presenter. addContact during a queued search is ignored.

Finally, I extend the header comment and the mModel field comment so they describe the one-request-at-a-time rule and the cleared-input meaning of null.

@@ -5,6 +5,9 @@
  * addContact, and the presenter then calls addSuccess, which marks the shown row as added and
  * posts an event. mMobile is shared between the text listener and the handler and is read when the
  * message fires, not when it is posted.
+ * At most one request runs at a time: a search that comes due while a search or an add is in
+ * flight waits for it to finish, an answer whose query no longer matches mMobile is dropped, and
+ * add taps are ignored while a search is in flight or pending.
  */
 package com.garsavan.spap_meeting.ui.contact.search;
 
@@ -56,7 +59,7 @@
     private CustomLoadingDialog mLoadingDialog;
 
     /**
-     * Last search result; null means the search found no user.
+     * Last search result; null means the search found no user or the input was cleared.
      */
     private UserViewModel mModel;
 
@@ -71,6 +74,21 @@
      * one is posted.
      */
     private int DO_SEARCH = 1;
+    /**
+     * Query of the search currently in flight, or null when none is running. Answers are matched
+     * against mMobile through it, because the presenter does not report which query it answers.
+     */
+    private String mSearchingMobile;
+    /**
+     * Set when a search comes due while another request is in flight; it runs once that request
+     * finishes.
+     */
+    private boolean mSearchPending;
+    /**
+     * True while an add request is in flight; mAddingUid holds the uid it was sent for.
+     */
+    private boolean mAdding;
+    private long mAddingUid;
 
     @Override
     protected SearchContactPresenter createPresenter() {
@@ -128,11 +146,40 @@
     }
 
     public void addContact(long uid, String mobile) {
+        // Ignored while another add runs, or while a search is in flight or pending, because the
+        // row may be replaced before the answer comes and onError could not tell the two apart.
+        if (mAdding || mSearchingMobile != null || mHandler.hasMessages(DO_SEARCH)) {
+            return;
+        }
+        mAdding = true;
+        mAddingUid = uid;
         // Remark name is sent empty; the mobile goes in as the third argument, which the presenter
         // shown here does not forward.
         mPresenter.addContact(uid, "", mobile);
     }
 
+    private void requestSearch() {
+        if (TextUtils.isEmpty(mMobile)) {
+            mSearchPending = false;
+            return;
+        }
+        if (mSearchingMobile != null || mAdding) {
+            // Runs from runPendingSearch once the request in flight finishes.
+            mSearchPending = true;
+            return;
+        }
+        mSearchPending = false;
+        mSearchingMobile = mMobile;
+        // Type 2 is passed through unchanged to the presenter's search.
+        mPresenter.search(mMobile, 2);
+    }
+
+    private void runPendingSearch() {
+        if (mSearchPending) {
+            requestSearch();
+        }
+    }
+
     @OnClick(R.id.cancel_tv)
     public void cancel() {
         finish();
@@ -140,6 +187,17 @@
 
     @Override
     public void searchSuccess(UserViewModel model) {
+        String query = mSearchingMobile;
+        mSearchingMobile = null;
+        if (!TextUtils.equals(query, mMobile)) {
+            // The input changed while this search ran; drop the answer and run the newer search
+            // if one came due meanwhile.
+            runPendingSearch();
+            return;
+        }
+        // The answer matches the current input, so a search that came due for the same text is
+        // not needed.
+        mSearchPending = false;
         mModel = model;
         if (mModel != null) {
             // The search yields at most one user, so the list always holds a single row.
@@ -156,16 +214,19 @@
 
     @Override
     public void addSuccess() {
-        // Position 0 is the searched user, because searchSuccess puts only that one item in the
-        // list.
-        UserViewModel userViewModel = mAdapter.getData(0);
-        // Setting isConcat to 1 makes the rebound row show "已添加" with the button disabled.
-        userViewModel.isConcat = 1;
-        mAdapter.notifyDataSetChanged();
+        mAdding = false;
+        // mModel is the single row searchSuccess put in the list; it is null once the input is
+        // cleared, so a row that is no longer shown, or shows another user, is left alone.
+        if (mModel != null && mModel.uid == mAddingUid) {
+            // Setting isConcat to 1 makes the rebound row show "已添加" with the button disabled.
+            mModel.isConcat = 1;
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Tells other screens subscribed to "event_add_contact" that a contact was added.
         EventBus.getDefault().post(new EventMsg("event_add_contact"));
         ToastUtil.showToast(this, "添加成功");
+        runPendingSearch();
     }
 
     @Override
@@ -186,14 +247,29 @@
     @Override
     public void onError(String message, int code) {
         super.onError(message, code);
+        // Searches and adds never overlap, so a search in flight means this error answers it.
+        boolean stale = false;
+        if (mSearchingMobile != null) {
+            stale = !TextUtils.equals(mSearchingMobile, mMobile);
+            mSearchingMobile = null;
+            if (!stale) {
+                mSearchPending = false;
+            }
+        } else {
+            mAdding = false;
+        }
         // An unknown account shows the empty-state text instead of a toast; super.onError still
-        // runs first for every code.
-        if (code == ResponseState.AccountNotExist.getCode()) {
-            mRv.setVisibility(android.view.View.GONE);
-            mEmptyTv.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ToastUtil.showToast(this, message);
-        }
+        // runs first for every code. Errors of a search whose query no longer matches the input
+        // show nothing.
+        if (!stale) {
+            if (code == ResponseState.AccountNotExist.getCode()) {
+                mRv.setVisibility(android.view.View.GONE);
+                mEmptyTv.setVisibility(android.view.View.VISIBLE);
+            } else {
+                ToastUtil.showToast(this, message);
+            }
+        }
+        runPendingSearch();
     }
 
     @Override
@@ -211,11 +287,14 @@
         protected void handleMessage(SearchContactActivity object, Message msg) {
             if (msg.what == DO_SEARCH) {
                 if (!TextUtils.isEmpty(mMobile)) {
-                    // Type 2 is passed through unchanged to the presenter's search.
-                    mPresenter.search(mMobile, 2);
+                    // Waits if another request is still in flight.
+                    requestSearch();
                 } else {
                     // Empty input clears the list and hides the empty text, returning the screen
-                    // to its initial blank state.
+                    // to its initial blank state. A search still in flight is dropped when it
+                    // answers, because its query no longer matches.
+                    mSearchPending = false;
+                    mModel = null;
                     mAdapter.refreshDataList(null);
                     mRv.setVisibility(android.view.View.VISIBLE);
                     mEmptyTv.setVisibility(android.view.View.GONE);
